On the tender details screen, the details request is sent once when the screen opens. If the reply comes back but is not accepted, because of the status code or the parsed body, the title, time and content fields simply stay blank. The user cannot tell whether anything is still loading or the load failed. The only way to try again is to leave the screen and reopen it.

The screen should show that loading is in progress. When the answer is rejected, it should say the load failed and let the user tap to fetch the same tender again without leaving the screen.

Today `initEvent` calls `mNetManger.getBidsDetails(mBidsNo, new DetailsBack())` exactly once. In `DetailsBack.onSuccess`, `setView` runs only when `NetResponseUtils.checkResponseStatus(statusCode, response)` returns true. There is no else branch. A rejected reply therefore leaves `mTitleTv`, `mTimeTv` and `mContentTv` as the layout left them, which is presumably empty. Nothing on screen separates "still waiting" from "gave up", and no path re-sends the request.

Take two cases. First, the server answers with a status that `checkResponseStatus` accepts and a body holding a title, time and content. Today the three views fill in, and that stays the same. Second, the server answers but `checkResponseStatus` returns false. Today the user stares at an empty page indefinitely. After the change, the content view reads "加载失败，点击重试", and one tap on it sends the same `mBidsNo` again, showing "正在加载..." while it waits.

I put the request behind a small private method. Both the initial load and the retry then go through the same steps: clear the failure state, show the loading text in `mContentTv`, and call `getBidsDetails` with a fresh `DetailsBack`. A fresh handler per request matches how the code builds one today, and it avoids reusing a handler the HTTP library may still hold. A second small method marks the failure and writes the retry hint. The else branch in `onSuccess` calls that method. The success path stays untouched and still goes through `setView`, which overwrites the loading text with the real content.

I use the content view as the retry target instead of adding a button. The layout is not part of this work, and `mContentTv` is already the large area the user looks at. A boolean field, `mLoadFailed`, decides whether a tap means anything. The click listener is installed once in `initEvent` and only calls the load method while that flag is true. Tapping a fully loaded tender's text therefore does nothing. Because the load method clears the flag before sending, a quick double tap on the failure hint sends just one request, not two. I considered enabling and disabling the listener instead, but a flag is simpler and keeps the listener registration in one place.

The comment in `initEvent` about depending on `initData` and `initView` is still true. The request now happens inside the new method, which `initEvent` calls, and the listener setup also needs `mContentTv` from `initView`. I keep the comment next to the call. The comment on `initData` about `bidsno` defaulting to 0 is unchanged and still accurate, because a retry re-sends that same value.

One limit matters. The failure hint appears only on the path where `onSuccess` runs and the check rejects the answer. If the request fails at the transport level, whatever `BaseJsonHandler` does in its failure callback still applies, and this screen does not override it. The loading text would then probably remain. Covering that case would mean overriding the base failure callback with its exact signature, and that still has to be checked against `BaseJsonHandler` before relying on it. I leave it out here rather than guess. The task is worded around rejected answers so it does not promise more.

The strings follow the file's existing habit of inline Chinese literals, like the `setTitleContent("招标详情")` call, and do not introduce string resources. The only new import is `android.view.View` for the click listener.

A test should pin down three things. With a stubbed `NetManger` whose reply fails `checkResponseStatus`, the content view shows the retry hint, and a tap issues a second `getBidsDetails` call with the same tender number. A tap after a successful load issues no further call. Two taps in a row on the failure hint produce exactly one new request.

@@ -5,6 +5,7 @@
  */
 package com.solrotec.sml.cloudoffice.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrotec.sml.R;
@@ -27,6 +28,8 @@
 
     private NetManger mNetManger;
     private int mBidsNo;
+    // True while the content view shows the failure hint and a tap should re-send the request.
+    private boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -48,9 +51,29 @@
     @Override
     public void initEvent() {
         setTitleBackEvent();
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping loaded content does nothing.
+                if (mLoadFailed) {
+                    loadDetails();
+                }
+            }
+        });
         // Relies on initData having set mNetManger and mBidsNo, and on initView having found the
         // three TextViews that the callback writes into.
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        mLoadFailed = false;
+        mContentTv.setText("正在加载...");
         mNetManger.getBidsDetails(mBidsNo, new DetailsBack());
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContentTv.setText("加载失败，点击重试");
     }
 
 
@@ -69,6 +92,9 @@
             // and the parsed body.
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 setView(response.getData());
+            } else {
+                // The server answered but the status or body was rejected; let the user try again.
+                showLoadFailed();
             }
         }
 
